In top mode the toolbar does not always match how far the header has collapsed. If the header has nothing to scroll, the toolbar appears fully opaque over an expanded header. If the part that stays on screen is as tall as the scrolling part or taller, the toolbar pops in at the last pixel instead of fading. Locking scrolling halfway leaves it half faded. We want it hidden while the header is expanded or locked, and fading in smoothly for any header size, starting sooner on short headers. Headers that scroll at least twice their pinned height should fade exactly as now.

The offset listener decides the toolbar's look from three numbers: the app bar's height, its total scroll range and the absolute offset. It subtracts the range from the height to get minlimit, the part that never leaves the screen, and uses that as the point where the fade begins. The fade ends at downlimit, the full range. That works only if minlimit is smaller than downlimit, and nothing in the listener makes sure of it.

Take a bar of height 600 with a range of 480. The pinned part is 120, and at an offset of 300 alpha is (300 - 120) / (480 - 120), which is 0.5. That is the case the present comment describes and it behaves well. I want this result, and every other result for headers of this shape, to stay exactly as it is.

Now take a bar of height 300 with a range of 120. The pinned part is 180, so the fade is meant to begin at 180 and end at 120. At an offset of 119 the first test, 119 >= 120, fails and the second, 119 <= 180, succeeds, so alpha is 0 and the toolbar is gone. One pixel later the first test succeeds and alpha is 1. The middle branch can never run, and the user gets a pop rather than a fade.

The extreme case is a range of zero, which happens when the collapsing part is no taller than the height it collapses to. The listener then compares an offset of 0 with a downlimit of 0, takes the fully scrolled branch, and shows an opaque toolbar although the header is fully expanded. The cause is the order of the tests: an offset of 0 satisfies both the collapsed and the expanded condition, and the collapsed one is asked first.

There is a related hole in setScrollEnabled. The listener only acts while topMode and scrollEnabled are both true, so as soon as scrolling is locked nobody updates the toolbar any more. If the lock comes while alpha is 0.5, alpha stays 0.5 over a header that is supposed to be pinned. The method also changes the flags on the existing params object without handing it back to the view, so the call by itself asks for no new layout. The calls inside this class probably lock only at the start, when nothing has scrolled, but the method is public and should hold at any time.

For the geometry I cap the start of the fade at half of the scroll range: the start is the smaller of the pinned height and range * 0.5. With height 600 and range 480 that is the smaller of 120 and 240, so still 120, and an offset of 300 still gives 0.5. With height 300 and range 120 it is the smaller of 180 and 60. An offset of 90 then gives (90 - 60) / (120 - 60), again 0.5, where the present lines give 0.

I consider starting at 0 whenever the pinned part is too tall, and keeping the present start otherwise. That makes the result jump between neighbouring sizes: with a pinned height of 120, a range of 121 would fade within one pixel while a range of 120 would fade over the whole distance. The cap moves continuously. Its price is that headers whose range lies between one and two pinned heights also begin to fade a little sooner. With height 350 and range 200, an offset of 150 gives 0 today and 0.5 afterwards. That belongs to the wanted outcome, since those fades are the squeezed ones.

The order of the tests changes too: the expanded case is asked first. With a positive range the capped start is always below the range, so the two conditions cannot both hold and the order does not matter. With a range of zero the start is zero as well, an offset of 0 counts as expanded, and the toolbar stays hidden. The final division runs only when the offset lies strictly between start and range, so its divisor is positive and the result stays between 0 and 1.

I move the calculation into a small method of its own that takes three floats and touches no view. The listener then only passes in the height, the range and the absolute offset. Its gate on topMode and scrollEnabled stays, because outside top mode the toolbar must remain opaque whatever the offset is.

Visibility is currently repeated in each of the three branches and again in both halves of setTopMode, always following the same rule: gone at alpha 0, visible otherwise. I let setToolbarAlpha apply that rule, so the two properties cannot drift apart. setTopMode then needs only its existing calls with 0 and 1, and the separate visibility calls for the toolbar become redundant. The guard that skips setting an unchanged visibility stays, now in that one place.

When scrolling is locked in top mode, I set the toolbar to alpha 0 directly, because the listener is gated off from then on. Outside top mode I leave it alone, so the first lock during setup does not hide an opaque toolbar. I also pass the params back to the collapsing layout, which requests a layout for both values of the flag. On that pass the app bar probably brings a partly collapsed header back within its new range of zero; this is worth checking on a device with the support library version in use. Always gluing the header open through the app bar's own expand call would be heavier than needed.

Tests should pin the numbers: 600, 480 and 300 give 0.5; 300, 120 and 90 give 0.5; an offset equal to a positive range gives 1; and a range of 0 with an offset of 0 gives 0. A screen test should lock scrolling at a half fade in top mode and expect the toolbar gone, then do the same outside top mode and expect it opaque. The generated binding class only constructs against this fragment and forwards clicks to onViewClicked, so it is unaffected, and the signatures of setScrollEnabled and setTopMode stay as they are.

@@ -47,6 +47,12 @@
      * Reported to the base class as the page name.
      */
     public static final String tag = LOLRecordDetailFragment.class.getSimpleName();
+    /**
+     * Latest point at which the toolbar starts to fade in, as a share of the scroll range. It
+     * leaves room for a fade when the pinned part of the bar is taller than the scrolling part.
+     */
+    private static final float MAX_FADE_START = 0.5f;
+
     public LOLRecordDetailFragment() {
         //保留默认的空构造器
     }
@@ -215,38 +221,9 @@
                 // verticalOffset is zero when the bar is expanded and grows negative as it
                 // collapses, hence the abs below.
                 if (topMode && scrollEnabled) {
-                    float alpha;
-                    float uplimit = appBarLayout.getHeight();//appbar设置了设定的最大高度
-
                     //最大滚动区域，scrollFlags联动CollapsingToolbarLayout的高度
-                    float downlimit = appBarLayout.getTotalScrollRange();
-
-                    float currentHeight = Math.abs(verticalOffset);
-
-                    // minlimit is the part of the bar that never scrolls away. Example: a height
-                    // of 600 and a scroll range of 480 give minlimit 120; an offset of -300 lands
-                    // in the middle branch with alpha (300 - 120) / (480 - 120) = 0.5.
-                    float minlimit = uplimit - downlimit;//偏移超过minlimit后，toolbar开始显示
-
-                    if (currentHeight >= downlimit) {//全部滑动
-                        alpha = 1;
-                        if (mToolbar.getVisibility() == View.GONE) {
-                            mToolbar.setVisibility(View.VISIBLE);
-                        }
-                    } else if (currentHeight <= minlimit) {//全部在头部
-                        alpha = 0;
-                        if (mToolbar.getVisibility() == View.VISIBLE) {
-                            mToolbar.setVisibility(View.GONE);
-                        }
-                    } else {//中间状态
-                        // This branch only runs when minlimit < currentHeight < downlimit, so the
-                        // divisor is positive and alpha stays between 0 and 1.
-                        alpha = (currentHeight - minlimit) / (downlimit - minlimit);
-                        if (mToolbar.getVisibility() == View.GONE) {
-                            mToolbar.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    setToolbarAlpha(alpha);
+                    float scrollRange = appBarLayout.getTotalScrollRange();
+                    setToolbarAlpha(getToolbarAlpha(appBarLayout.getHeight(), scrollRange, Math.abs(verticalOffset)));
                 }
             }
         });
@@ -278,13 +255,38 @@
 
 
     /**
-     * Caps alpha at 1; the callers in this class pass values from 0 upward.
+     * Caps alpha at 1; the callers in this class pass values from 0 upward. A fully transparent
+     * toolbar is also taken out of the layout, any other one is visible.
      */
     private void setToolbarAlpha(float alpha) {
         if (alpha > 1) {
             alpha = 1;
         }
         mToolbar.setAlpha(alpha);
+        int visibility = alpha > 0 ? View.VISIBLE : View.GONE;
+        if (mToolbar.getVisibility() != visibility) {
+            mToolbar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Works out the toolbar alpha for a header that has moved up by scrolled pixels. Example: a
+     * height of 600 and a scroll range of 480 pin 120, so 300 scrolled pixels give
+     * (300 - 120) / (480 - 120) = 0.5.
+     */
+    private float getToolbarAlpha(float barHeight, float scrollRange, float scrolled) {
+        float pinnedHeight = barHeight - scrollRange;//不会滚出屏幕的高度
+        float fadeStart = Math.min(pinnedHeight, scrollRange * MAX_FADE_START);
+
+        // The expanded case is tested first: with a scroll range of 0 both tests hold for an
+        // expanded header, and the toolbar must stay hidden then.
+        if (scrolled <= fadeStart) {//全部在头部
+            return 0;
+        }
+        if (scrolled >= scrollRange) {//全部滑动
+            return 1;
+        }
+        return (scrolled - fadeStart) / (scrollRange - fadeStart);//中间状态
     }
 
     public void setScrollEnabled(boolean scrollEnabled) {
@@ -298,7 +300,14 @@
             // Flags of 0 pin the header, so it neither scrolls nor collapses with the pager
             // content.
             params.setScrollFlags(0);
-        }
+            // The offset listener is idle while scrolling is locked, so a half-faded toolbar has
+            // to be hidden here.
+            if (topMode) {
+                setToolbarAlpha(0);
+            }
+        }
+        // Handing the params back requests the layout pass that applies the new flags.
+        collapsingLayout.setLayoutParams(params);
     }
 
     public void setTopMode(boolean topMode) {
@@ -310,8 +319,6 @@
 
             // In top mode the toolbar starts hidden and transparent; the offset listener reveals
             // it as the header collapses.
-            mToolbar.setVisibility(View.GONE);
-
             topLayout.setVisibility(View.VISIBLE);
 
             setToolbarAlpha(0);
@@ -334,8 +341,6 @@
             // sized for the status bar on M and later.
             topLayout.setVisibility(View.GONE);
 
-            mToolbar.setVisibility(View.VISIBLE);
-
             setToolbarAlpha(1);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
